The top-up pages show the distance left and the days left in the same colour whatever the numbers are, so a driver with 3 km or one day remaining gets no more signal than one with a full allowance. Screens that use this adapter should be able to ask for a warning colour, with one limit for the distance and one for the days. A value is coloured when the number shown is at or below its limit. The distance limit is in the unit on the page, and a negative limit turns that warning off. Without the option, pages look as they do today.

The two remaining values on a page are filled in the same way: each text view gets the shared typeface and then the number as a string. Nothing in that step looks at the size of the number. A plan that is almost used up and a plan that has just been bought therefore differ only in their digits, and the driver has to read and judge them. For a card about topping up, the moment when the balance runs low is the one that matters most, and it is the one the page does nothing to mark.

Two numbers can run out independently, so I want two limits. A driver may have plenty of distance but only two days to use it, or weeks left and hardly any distance. Colouring only the value that is low tells the driver which of the two is the problem, whereas colouring both together would blur that. One colour is enough for both, because the meaning is the same in each case.

I compare the limit with the integer that goes on the page and not with the raw kilometres. The adapter already shows miles or kilometres depending on a preference fixed at construction, and rounding happens before the number is displayed. If I compared raw kilometres, two pages showing the same figure could end up in different colours because of a fraction nobody can see. The cost is that a caller who has a limit in kilometres must convert it when miles are preferred, so the comment on the new method has to state the unit clearly.

The option belongs in a separate method and not in the constructor. The card builds the adapter with just the miles preference and then hands it the plan list, and that has to go on compiling and looking the same. The limits start at -1. Both remaining values are floored at zero, so a comparison of the form value at or below limit can never succeed against -1, and the default needs no extra on/off flag. The same property gives callers a simple way to use only one of the two warnings: pass a negative limit for the other.

Take a page in kilometres whose remaining distance is 40 and whose remaining days are 12, with limits of 50 and 7. At present both numbers are set as plain text in whatever colour the layout gives them. With the option set, 40 is at or below 50 and is drawn in the warning colour, while 12 is above 7 and keeps the layout colour. If the caller never sets the option, both comparisons are against -1, no colour is touched, and the page shows the same 40 and 12 as now.

The boundaries need care. The limit itself counts as low, so with a distance limit of 50, a shown 50 is coloured and 51 is not. A limit of 0 is meaningful as well: it marks only a value that is completely used up. The colour has to be a resolved colour value, since that is what the text view's colour setter takes; a resource id would also compile as an int and give a wrong colour, so the comment should say so.

Pages that already exist are not recoloured when the option is set. The check runs while a page's values are being filled in, so a later call would reach only pages built after it. Forcing every page to be rebuilt would change how the adapter behaves in a pager for the sake of a setting that is naturally chosen once, so I prefer to document that the call comes before the adapter is attached.

Since both values now need typeface, text and the check, one small helper should do all three, which also removes the repeated pair of calls. The last top-up value stays out of it, because it is history and cannot run low. A test should pin a value just above, at and below its limit, the two limits acting separately, a negative limit leaving a shown 0 uncoloured, and an adapter without the option leaving the text colours alone.

@@ -4,7 +4,8 @@
  * list and instantiateItem inflates pages from it on demand. Each page's view is also its page
  * key, which is why destroyItem and isViewFromObject work on the view itself. Distances arrive in
  * kilometres and are shown in miles or kilometres according to the preference fixed at
- * construction.
+ * construction. An optional warning, off unless setLowBalanceWarning is called, colours the
+ * distance left and the days left when they run low.
  */
 package com.talvario.drivewell.cards.mileagecards.topup;
 
@@ -38,6 +39,10 @@
     private Typeface mCurrentCardTypeFace;
     private final List<UserDrivingMileagePlan> mUserDrivingPlanList = new ArrayList<>();
     private final boolean mIsMilesPreferred;
+    // Both remaining values are floored at zero, so a limit of -1 is never reached.
+    private int mWarningDistance = -1;
+    private int mWarningDays = -1;
+    private int mWarningColor;
 
     public MileageTopUpAdapter(boolean isMilesPreferred) {
         mIsMilesPreferred = isMilesPreferred;
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Fills one of the remaining values and colours it when the number shown is at or below the
+     * limit. Above the limit the colour from the layout stays.
+     */
+    private void showRemainingValue(Context context, TextView valueView, int value, int warningLimit) {
+        valueView.setTypeface(getTypeFace(context));
+        valueView.setText(String.valueOf(value));
+        if (value <= warningLimit) {
+            valueView.setTextColor(mWarningColor);
+        }
+    }
+
+    /**
      * Reads only the first plan. instantiateItem calls this only for a non-empty list, and
      * MileageTopUpCard trims each list to its current plan beforehand.
      */
@@ -95,12 +112,10 @@
         tvLastTopUpValue.setText(String.valueOf(getLastTopUpValue(planList)));
 
         TextView tvDistanceRemainingValue = itemView.findViewById(R.id.distance_remaining_value);
-        tvDistanceRemainingValue.setTypeface(getTypeFace(context));
-        tvDistanceRemainingValue.setText(String.valueOf(getDistanceRemaining(planList)));
+        showRemainingValue(context, tvDistanceRemainingValue, getDistanceRemaining(planList), mWarningDistance);
 
         TextView tvDaysRemainingValue = itemView.findViewById(R.id.days_remaining_value);
-        tvDaysRemainingValue.setTypeface(getTypeFace(context));
-        tvDaysRemainingValue.setText(String.valueOf(calculateDaysRemaining(planList.mileageExpirationDate)));
+        showRemainingValue(context, tvDaysRemainingValue, calculateDaysRemaining(planList.mileageExpirationDate), mWarningDays);
 
         TextView tvDistanceRemainingLabel = itemView.findViewById(R.id.distance_remaining_label);
         if (mIsMilesPreferred) {
@@ -171,6 +186,19 @@
         return view == object;
     }
 
+    /**
+     * Shows the distance left, the days left or both in warningColor when the number on the page
+     * is at or below its limit. warningDistance is in the unit the page shows, miles or
+     * kilometres, and a negative limit switches the warning off for that value. warningColor is a
+     * resolved colour, not a resource id. Pages already built keep their colours, so call this
+     * before attaching the adapter to a pager.
+     */
+    public void setLowBalanceWarning(int warningDistance, int warningDays, int warningColor) {
+        mWarningDistance = warningDistance;
+        mWarningDays = warningDays;
+        mWarningColor = warningColor;
+    }
+
     public void updateTopUpView(List<UserDrivingMileagePlan> userDrivingPlanList) {
         // Null or empty input keeps the current pages and only logs, so this path never empties
         // the pager.
